When a signal's mapJson has an entry whose key is not a number, any entry after it is never checked. A later matching entry then shows the raw reading instead of its label. A bad key should skip only its own entry, so the remaining keys still map.

For non-bit signals with a mapJson, getView walks the JSON array and compares the reading to each entry's "key" as floats. The parse of the key sits inside the same try block that wraps the whole search. A key like "x" or "" throws NumberFormatException on that entry, control jumps to the outer catch, and the row shows the raw value. Any later entry is never reached. The catch comment even says so. The value is also parsed again on every pass, though it never changes inside the loop.

Here is an example. Take value "2" with [{"key":"x","value":"A"},{"key":"2","value":"Stop"}]. Today this shows "2", because the first key aborts the search. I want it to show "Stop". With [{"key":"1","value":"Run"},{"key":"2","value":"Stop"}], both today and afterwards the result is "Stop".

I could catch the exception per entry around both parses. Then a non-numeric value would fail on every entry and still end up raw, so it gains nothing. Instead I parse the value once before the loop. A non-numeric value still throws into the outer catch and shows the raw value, exactly as now. I wrap only the key parse in its own try and continue on NumberFormatException. This keeps the float comparison, so "2.0" still matches key "2". It also keeps first-match-wins and the fallback to the raw value when nothing matches. JSONException from a missing "key" or a non-object entry still ends the search as before. I am not widening this to loose string matching, because that would change which rows get labels beyond this bug.

The empty-array branch is unaffected, since the value parse happens only inside the non-empty branch, just as it does today. The catch comment has to drop the claim about early bad keys, and the comment about reparsing moves up with the single parse. A test should pin down three cases. A bad key before a matching key should yield the mapped label. A bad key alone should yield the raw value. A non-numeric reading should still show the raw value. A key of "NaN" never equals anything, so it simply doesn't match.

@@ -124,13 +124,20 @@
                         JSONArray indexArray = new JSONArray(listBean.getMapJson());
                         if (indexArray.length() > 0) {
                             boolean isValueMatch = false;
+                            // Value and key are compared as floats, so "2.0" matches key "2". A
+                            // non-numeric value is caught below and shows the raw value.
+                            float value1 = Float.parseFloat(listBean.getValue());
                             for (int i = 0; i < indexArray.length(); i++) {
                                 JSONObject currentJSON = indexArray.getJSONObject(i);
                                 String key = currentJSON.getString("key");
-                                // Value and key are compared as floats, so "2.0" matches key "2".
-                                // The value is parsed again on every pass.
-                                float value1 = Float.parseFloat(listBean.getValue());
-                                float key1 = Float.parseFloat(key);
+                                float key1;
+                                try {
+                                    key1 = Float.parseFloat(key);
+                                } catch (NumberFormatException e) {
+                                    // A non-numeric key only skips its own entry, so a later
+                                    // entry can still match.
+                                    continue;
+                                }
                                 if (value1 == key1) {
                                     myViewItem.signal_value.setText( currentJSON.getString("value"));
                                     isValueMatch=true;
@@ -150,8 +157,7 @@
 
                     } catch (JSONException | NumberFormatException e) {
                         // Malformed JSON, a missing "key" or "value" field, or a non-numeric value
-                        // or key all show the raw value. A bad key on an early entry ends the
-                        // search even if a later entry would match.
+                        // all show the raw value. Non-numeric keys are skipped in the loop above.
                         myViewItem.signal_value.setText(listBean.getValue());
                     }
                 }else {
